The host example always drives both plug-ins in one go: the speech service first, then the web texture, then the dump of messages sent to Unity. When only one plug-in is being looked at, there is no way to skip the other. Its setup, idling and output still run, and its messages get mixed into the final dump. I want one switch that picks the speech half, the web half, or both, with both staying the default so today's runs are unchanged. A mistyped choice should stop the run with a clear error instead of quietly doing nothing.

Today the single `run` test reads its inputs from system properties: `text`, `split`, `url`, `html` and `colour`. It then builds one Robolectric activity, stores it in `UnityPlayer.currentActivity`, and goes straight through the speech section and the web texture section. It finishes with a loop over `ShadowLog.getLogsForTag("UnityPlayer")` that prints every `UnitySendMessage`. Everything lives in one method body, so the two halves can only run together. The header comment says so: both halves share one activity, and the closing loop prints every message from the run.

That is a real limitation for an example whose whole point is to act as Unity's side of each plug-in. Suppose someone is changing the web texture's frame capture. They still pay for adding two shadow voices, initialising the speech engine, speaking and idling through every sentence, and the speech output sits in front of the web output. It also works the other way: anyone checking sentence splitting gets the 64x48 texture, up to ten rounds of idling, a touch and a user-agent request they don't care about. The final message dump mixes both plug-ins' messages, so it is harder to tell which came from which.

What I want is a `-Dpart` property with three accepted values: "tts", "web" and "both". "both" is the default, so with no property set the run does exactly what it does now, in the same order, with the same output. The file already takes its inputs this way, so one more property fits better than splitting into two `@Test` methods. Two test methods would each need their own activity and would run in an order JUnit picks, which breaks the header's promise that one activity is set up front and that speech comes before the web texture.

To make the halves selectable without reindenting dozens of lines into `if` blocks, I'll turn each half into a private method. The speech lines move into `runSpeech(Activity, String, boolean)`, the texture lines into `runWebTexture(String, String, String)`, and the closing loop into `printUnityMessages()`. Their bodies already sit at eight spaces of indentation, which is what a method body at class level needs. So the existing statements stay character for character, and only the boundaries between them change: `run` now ends after the activity setup with two guarded calls and the message dump.

The parameters follow from what each section reads. The speech section uses `activity` for `tts.Init`, `text` for `Speak`, and `useIndexSplit` for the splitter choice. The texture section uses `url` and `html` to pick between `LoadURL` and `LoadHtml`, and `colour` for the constructor. It never touches the local `activity` directly and presumably goes through `UnityPlayer.currentActivity`, which is still set in `run` before either half starts. The message dump needs nothing passed in.

Parsing the part is a switch on the string. Each case sets the two flags `runTts` and `runWeb`, and the default throws an `IllegalArgumentException` that names the bad value and lists the three accepted ones. Because the default case throws, both flags are definitely assigned after the switch, so the compiler accepts them without placeholder initial values. I'm deliberately not doing what the `split` property does, where anything other than "regex" falls back to the index splitter. For `part`, a silent fallback would be worse. A typo like "webb" falling back to "both" hides the mistake, and falling back to nothing would print only an empty message dump. Throwing before the activity is built makes the test fail at once with the reason in the message.

Case handling: I'm keeping the match exact and case-sensitive, like the existing `"regex".equals(...)` check, so "TTS" is rejected rather than guessed at. Property values are passed on the command line by the person running the example, so an explicit error is cheap to act on.

Walking through the default case: with no `-Dpart`, `part` is "both" and both flags are true. `runSpeech` adds the en-gb and en-us voices, inits, prints "voices: 2" and the two voice names, speaks "Hello there. How are you? Goodbye!", idles, prints each spoken sentence and "IsSpeaking", and cleans up. `runWebTexture` then loads the empty HTML, captures, hashes, copies and prints the 12288-byte GetData line, touches, requests the user agent and destroys the texture. `printUnityMessages` prints the messages. That is the same sequence and text as the present single method.

With `-Dpart=web`, only the second half runs. No shadow voices are added and no speech engine is created. The output starts at "content seen:", and the final dump holds only what the texture and `RequestUserAgent` sent, which probably includes the hash and the user agent. With `-Dpart=tts`, the output stops after "IsSpeaking", and the dump holds only whatever the speech service sent, with no hash and no user agent. With `-Dpart=foo`, the run throws `Unknown part "foo", expected tts, web or both` and prints nothing.

Several comments need to change so they stay true. The file header says both halves share one activity and the closing loop prints every message. It will now say that `-Dpart` picks the halves, that whichever ones run share the activity and keep their order, and that with one half alone the dump shows only that half's messages. The class javadoc's list of inputs gains `-Dpart`. The comment above the old closing loop claimed the output always includes the hash and the user agent. It becomes the javadoc of `printUnityMessages` and says those appear only when the web half runs. Each new method gets a short javadoc describing its half, including the texture's capture loop of up to ten rounds.

Other things to check: the `text`, `split`, `url`, `html` and `colour` properties are still read the same way and with the same defaults. The `split` comment and the HTML fallback comment stay where they are, and the 64x48 size comment moves with its lines unchanged. No names other code might rely on change. The class, the `run` test method and the plug-in calls keep their names and arguments. The new methods are private. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

To pin this down, a run with no property should match today's output line for line. "tts" and "web" should each print only their own section plus a message dump without the other half's entries. An unknown value should fail the test with the new message before any plug-in is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the speech service through init, voice listing, one full Speak and CleanUp, then runs a web
  * texture through load, frame capture, hash, copy, data read, touch, a user-agent request and
- * destroy. Results are printed to standard output as each step finishes. Both halves share one
- * activity, set on UnityPlayer before either starts. The closing loop prints every message sent to
- * Unity during the run.
+ * destroy. Results are printed to standard output as each step finishes. -Dpart picks which halves
+ * run: "tts", "web" or "both", the default. Whichever halves run share one activity, set on
+ * UnityPlayer before either starts, and keep the order above. The closing step prints every message
+ * sent to Unity during the run, so with one half alone it shows only that half's messages.
  */
 package example;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start: plays Unity's part for both plug-ins on a Robolectric device and prints what Unity
- * would get back. Input comes from -Dtext, -Dsplit (index or regex), -Dhtml or -Durl, -Dcolour.
+ * would get back. Input comes from -Dtext, -Dsplit (index or regex), -Dhtml or -Durl, -Dcolour,
+ * and -Dpart (tts, web or both) chooses which plug-in is driven.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -45,9 +47,45 @@
         String url = System.getProperty("url");
         String html = System.getProperty("html", "");
         String colour = System.getProperty("colour", "255,255,255");
+        // Only the three names below are accepted; anything else stops the run before the
+        // activity is built, so a mistyped part never silently runs nothing.
+        String part = System.getProperty("part", "both");
+        boolean runTts;
+        boolean runWeb;
+        switch (part) {
+            case "tts":
+                runTts = true;
+                runWeb = false;
+                break;
+            case "web":
+                runTts = false;
+                runWeb = true;
+                break;
+            case "both":
+                runTts = true;
+                runWeb = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part \"" + part + "\", expected tts, web or both");
+        }
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         UnityPlayer.currentActivity = activity;
+
+        if (runTts) {
+            runSpeech(activity, text, useIndexSplit);
+        }
+        if (runWeb) {
+            runWebTexture(url, html, colour);
+        }
+        printUnityMessages();
+    }
+
+    /**
+     * Drives the speech plug-in: two installed voices, init, voice listing, one Speak of the given
+     * text with the chosen splitter, then CleanUp.
+     */
+    private void runSpeech(Activity activity, String text, boolean useIndexSplit) {
 
         // The device's part: two installed voices, and an engine that starts.
         ShadowTextToSpeech.addVoice(new Voice("en-gb-voice", Locale.UK, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
@@ -74,7 +112,13 @@
         }
         System.out.println("IsSpeaking: " + tts.IsSpeaking());
         tts.CleanUp();
+    }
 
+    /**
+     * Drives the web texture plug-in: loads the URL if one is given, else the HTML, captures frames
+     * for up to ten rounds, then hashes, copies, reads, touches and destroys it.
+     */
+    private void runWebTexture(String url, String html, String colour) {
         // The view and the bitmap are both 64x48, so GetData yields 64*48*4 = 12288 bytes.
         ZenmetraWebTexture texture = new ZenmetraWebTexture("guid-1", 0, 0, 64, 48, 64, 48, 1, colour);
         if (url != null) {
@@ -99,9 +143,13 @@
         texture.touch(0.5f, 0.5f);
         ZenmetraWebUtils.RequestUserAgent("WebManager", "OnUserAgent");
         texture.destroy();
+    }
 
-        // Every message sent to Unity is printed here, including the hash from calculateHash and
-        // the user agent.
+    /**
+     * Prints every message sent to Unity so far. The hash from calculateHash and the user agent
+     * appear only when the web half has run.
+     */
+    private void printUnityMessages() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             System.out.println("UnitySendMessage " + item.msg);
         }
